Dialogs built by CustomDialogModal share a single click listener and a single pair of button names. When a second dialog is created while the first is still open, taps on the first go to the second one's listener, possibly with the wrong button name. A non-cancelable confirmation can then trigger another screen's action or none at all.

Each dialog should report only to its own listener with its own names, including after the platform re-creates it in the same process. Setting a listener on one dialog should affect that dialog alone, and a dialog given none should not borrow another's.

The root of the problem is where the click state lives. mDialogClickListner is a static field, and so are leftButtonName and rightButtonName. onClick reads them at the moment of the tap, not at the moment the dialog was built. Whatever the latest factory call stored is therefore what every open dialog uses, however long ago it was created.

Take a first dialog created with the texts "Yes" and "No" and a listener I will call L1. While it is open, another part of the app creates a dialog with "Delete" and "Cancel" and a listener L2. The user closes the second and taps the yes button on the first. Under the present lines onClick calls L2 with the id of confirm_yes_btn, the first dialog's Dialog object and the name "Delete". With state held per dialog, the same tap calls L1 with the same id, the same Dialog and the name "Yes".

A second example mixes the two kinds of factory. The first dialog is again "Yes" and "No" with L1, and the second is a one-button dialog with L2. The one-button factories replace the listener but not the names, so today a tap on yes gives L2 the name "Yes", which looks valid and is harder to notice. A listener that compares names could well act on it. Afterwards L1 receives "Yes" and L2 hears only from its own button.

This is a realistic sequence. Several activities build these dialogs for logout, login, account edits and order placement, and some of them check isDialogShown before showing another while others call the factory directly. That flag is a convention between callers and does not protect the click state, so I want the class itself to keep dialogs apart.

The direct remedy is to make the listener an instance field and give each fragment its own yesButtonName and noButtonName. The factories already hold the new fragment in modalDailog when they assign the listener, so they can assign to that object instead of to the class. createCustomDialogModalObject uses a local variable of the same name, and the same assignment works there. The callers' signatures do not change.

I considered leaving the factories alone and having each fragment copy the static values when it starts. That is less intrusive but wrong, because show only schedules the fragment transaction. Two factory calls in one pass through the main thread would both finish before either fragment starts, and both fragments would copy the second listener. The assignment has to happen in the factory, where the pairing is certain.

Plain instance fields have one cost that the static field hides. On a configuration change the platform builds a new fragment through the empty constructor, and its fields are blank. Today the static listener survives that, so the buttons keep working after a rotation. If I only moved the fields, a rotated dialog would have no listener, and since the factories make it non-cancelable the user would be stuck behind it. That would be worse than the bug I am fixing.

The names are strings and can go into the saved state. The listener cannot, as it is usually a lambda or anonymous class. So onSaveInstanceState parks it in a static map under a key, writes the key into the saved state, and onCreate takes it back out. With the first example, rotating while both dialogs are open leaves two entries under two keys, and each re-created dialog gets its own listener back. A retained fragment would be another route, but platform dialog fragments have awkward behaviour around retained instances and I do not want to depend on it.

The key is a random UUID and not a counter. Saved state can outlive the process, and a counter would start again from the same number. A restored dialog could then present an old key that now belongs to a new dialog and pick up the wrong listener, which is exactly the confusion I want gone. With a UUID, a dialog restored after process death finds nothing in the map and onClick skips the call through its existing null check.

A static map must not hold listeners forever, since a listener probably captures its activity. Nothing enters the map until state is saved, so a dialog whose show throws never leaves an entry. onCreate removes what it reads. onDestroy removes the entry when the fragment is being removed or the activity is finishing, and leaves it when the platform is only tearing the activity down to rebuild it. The remaining gap is a dialog dismissed in the background and then brought back from older saved state: it returns without a listener, the same position as after process death. I accept that as rare.

setDialogClickListner changes meaning, and callers could notice. It currently writes the static field, so calling it on any instance redirects every dialog. It will write only to the instance it is called on. Code that calls it on a holder object and expects a different dialog to react would stop working; I think that is unlikely, but it still has to be checked. Likewise, a dialog from the factory that takes only an activity no longer inherits a listener left over from an earlier call.

leftButtonName and rightButtonName are package-private, so another class in the package could read them. I keep them, still assigned by the two-button factories, with rightButtonName used in the log line, but onClick stops reading them and their comment says so. One visible effect is on a one-button factory call made with a yes/no type: its yes tap now reports an empty string and not a name remembered from some earlier dialog. The OK button still passes null.

Several comments describe the sharing as a fact: the header, the notes on the fields, the factories and the setter, and the one inside onClick. They all become false, so they have to change with the code. Otherwise the next reader would design around a hazard that no longer exists.

A test should open two dialogs with different listeners and names, tap yes on the older one, and check that only its own listener is called with its own name. It should repeat that after recreating the activity, since that path depends on the parked listener. A third case should call setDialogClickListner on one of two open dialogs and check that the other still reports to its original listener. A last one should dismiss a dialog after state has been saved and confirm that no parked entry remains.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable modal dialog from one inflated layout, with either a single OK button row
  * or a yes/no button row, chosen by a DialogType stored in the fragment arguments. The static
- * factory methods store the activity and click listener in static fields, put texts and the type
- * into a Bundle, and show the fragment. The platform then runs onAttach, onCreateView,
- * onViewCreated and onStart. onCreateView inflates the views, reads three screen-name preferences,
- * then calls getValues, setfontFamily, setcolor and setValuesToViews in that order, each relying
- * on views or values filled by the steps before it. Taps reach onClick, which forwards the view
- * id, the Dialog and a stored button name to the shared listener; because that state is static, a
- * later factory call that sets the listener or button names changes them for any dialog still on
- * screen.
+ * factory methods store the activity in a static field, put the click listener and button names on
+ * the new fragment, put texts and the type into a Bundle, and show the fragment. The platform then
+ * runs onAttach, onCreate, onCreateView, onViewCreated and onStart. onCreateView inflates the
+ * views, reads three screen-name preferences, then calls getValues, setfontFamily, setcolor and
+ * setValuesToViews in that order, each relying on views or values filled by the steps before it.
+ * Taps reach onClick, which forwards the view id, the Dialog and a stored button name to the
+ * dialog's own listener, so a later factory call does not affect a dialog still on screen. When
+ * state is saved the listener is parked in a static map, from which a fragment re-created in the
+ * same process takes it back.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -50,6 +51,9 @@
 import app.dialog.AppStringKeys;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.basket.BasketKeys;
 
@@ -113,15 +117,36 @@
     LinearLayout default_layout;
     LinearLayout confirm_layout;
     int clorcode;
-    /**
-     * One listener for all instances; onClick checks it for null before each call.
-     */
-    private static DialogClickListner mDialogClickListner;
-
-    /**
-     * Names passed back to the listener for the yes and no buttons. Only the two-button factory
-     * methods set them, so a one-button dialog reports whatever an earlier call stored, or "" if
-     * none did.
+    private static final String STATE_LISTNER_KEY = "listner_key";
+    private static final String STATE_YES_BUTTON_NAME = "yes_button_name";
+    private static final String STATE_NO_BUTTON_NAME = "no_button_name";
+
+    /**
+     * Listeners of dialogs whose state has been saved, by listnerKey. A listener cannot go into a
+     * Bundle, so it waits here for the fragment that the platform re-creates. Main thread only.
+     */
+    private static final Map<String, DialogClickListner> parkedListners = new HashMap<>();
+
+    /**
+     * Key of this dialog in parkedListners; null until its state is saved for the first time.
+     */
+    private String listnerKey;
+
+    /**
+     * Listener of this dialog alone; onClick checks it for null before each call.
+     */
+    private DialogClickListner mDialogClickListner;
+
+    /**
+     * Names passed back to the listener for the yes and no buttons of this dialog. Only the
+     * two-button factory methods set them; otherwise they stay "".
+     */
+    private String yesButtonName = "";
+    private String noButtonName = "";
+
+    /**
+     * Button texts of the most recent two-button factory call. onClick does not read them; each
+     * dialog reports its own yesButtonName and noButtonName.
      */
     static String leftButtonName = "";
 
@@ -182,7 +207,7 @@
 
             modalDailog = new CustomDialogModal();
             CustomDialogModal.activity = activity;
-            CustomDialogModal.mDialogClickListner = mDialogClickListner;
+            modalDailog.mDialogClickListner = mDialogClickListner;
             Bundle bundle = new Bundle();
             bundle.putString(app.logging.StringTable.contentKey(), head);
             bundle.putString(app.keys.StringTable.buttonTextKey(), contetxt);
@@ -211,7 +236,7 @@
 
             modalDailog = new CustomDialogModal();
             CustomDialogModal.activity = activity;
-            CustomDialogModal.mDialogClickListner = mDialogClickListner;
+            modalDailog.mDialogClickListner = mDialogClickListner;
             Bundle bundle = new Bundle();
             bundle.putString(StringTable.headKey(), head);
             bundle.putString(StringTable.contentKey(), contetxt);
@@ -232,7 +257,7 @@
 
     /**
      * Two-button factory with no try block, so an exception from show reaches the caller. It also
-     * stores both button texts in the static names that onClick reports.
+     * stores both button texts on the new dialog as the names that onClick reports.
      */
     public static CustomDialogModal newInstance(Activity activity, String head, String contetxt ,String leftbuttonText, String rightbuttonText, DialogType type, DialogClickListner mDialogClickListner) {
 
@@ -240,7 +265,9 @@
 
         modalDailog = new CustomDialogModal();
         CustomDialogModal.activity = activity;
-        CustomDialogModal.mDialogClickListner = mDialogClickListner;
+        modalDailog.mDialogClickListner = mDialogClickListner;
+        modalDailog.yesButtonName = leftbuttonText;
+        modalDailog.noButtonName = rightbuttonText;
         Bundle bundle = new Bundle();
         bundle.putString("head", head);
         bundle.putString("content", contetxt);
@@ -261,8 +288,8 @@
 
     /**
      * Same steps as the seven-argument factory, but the new dialog is held in a local variable, so
-     * the static modalDailog is left unchanged while the static activity, listener and button
-     * names are still replaced.
+     * the static modalDailog is left unchanged while the static activity is still replaced. The
+     * listener and button names go to the new dialog, not to the one this is called on.
      */
     public CustomDialogModal createCustomDialogModalObject(Activity activity, String head, String contetxt ,String leftbuttonText, String rightbuttonText, DialogType type, DialogClickListner mDialogClickListner) {
 
@@ -270,7 +297,9 @@
 
          CustomDialogModal modalDailog = new CustomDialogModal();
         CustomDialogModal.activity = activity;
-        CustomDialogModal.mDialogClickListner = mDialogClickListner;
+        modalDailog.mDialogClickListner = mDialogClickListner;
+        modalDailog.yesButtonName = leftbuttonText;
+        modalDailog.noButtonName = rightbuttonText;
         Bundle bundle = new Bundle();
         bundle.putString(AppStringKeys.headKey(), head);
         bundle.putString(AppStringKeys.contentKey(), contetxt);
@@ -313,7 +342,9 @@
 
         modalDailog = new CustomDialogModal();
         CustomDialogModal.activity = activity;
-        CustomDialogModal.mDialogClickListner = mDialogClickListner;
+        modalDailog.mDialogClickListner = mDialogClickListner;
+        modalDailog.yesButtonName = leftbuttonText;
+        modalDailog.noButtonName = rightbuttonText;
         Bundle bundle = new Bundle();
         bundle.putString(AppStringKeys.showMapHeadKey(), head);
         bundle.putString(app.keys.StringTable.contentKey(), contetxt);
@@ -342,11 +373,48 @@
 
 
     /**
-     * Replaces the static listener, so every instance, including one already on screen, reports to
-     * the new listener.
+     * Replaces the listener of this dialog only; it also works while the dialog is on screen.
      */
     public void setDialogClickListner(DialogClickListner mDialogClickListner) {
-        CustomDialogModal.mDialogClickListner = mDialogClickListner;
+        this.mDialogClickListner = mDialogClickListner;
+    }
+
+    /**
+     * Gives a re-created dialog its own button names and listener back. After process death the
+     * map is empty, so the listener is null and onClick reports nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listnerKey = savedInstanceState.getString(STATE_LISTNER_KEY);
+            yesButtonName = savedInstanceState.getString(STATE_YES_BUTTON_NAME);
+            noButtonName = savedInstanceState.getString(STATE_NO_BUTTON_NAME);
+            mDialogClickListner = parkedListners.remove(listnerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listnerKey == null) {
+            // Random, because saved state can outlive the process and must not match the key of
+            // a dialog created later.
+            listnerKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_LISTNER_KEY, listnerKey);
+        outState.putString(STATE_YES_BUTTON_NAME, yesButtonName);
+        outState.putString(STATE_NO_BUTTON_NAME, noButtonName);
+        parkedListners.put(listnerKey, mDialogClickListner);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the platform may re-create the dialog, which then needs the parked listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedListners.remove(listnerKey);
+        }
+        super.onDestroy();
     }
 
 
@@ -745,20 +813,20 @@
     @Override
     public void onClick(View view) {
 
-        // The listener gets the button id, the Dialog and a name: null for OK, leftButtonName for
-        // yes, rightButtonName for no. The dialog is not dismissed here, so the listener has to
-        // close it.
+        // This dialog's listener gets the button id, the Dialog and a name: null for OK,
+        // yesButtonName for yes, noButtonName for no. The dialog is not dismissed here, so the
+        // listener has to close it.
         if (view.getId() == R.id.okButton) {
             if (mDialogClickListner != null) {
                 mDialogClickListner.onClick(view.getId(), getDialog(),null);
             }
         }else if (view.getId() == R.id.confirm_yes_btn) {
             if (mDialogClickListner != null) {
-                mDialogClickListner.onClick(view.getId(), getDialog(),leftButtonName);
+                mDialogClickListner.onClick(view.getId(), getDialog(),yesButtonName);
             }
         }else if (view.getId() == R.id.confirm_no_btn) {
             if (mDialogClickListner != null) {
-                mDialogClickListner.onClick(view.getId(), getDialog(),rightButtonName);
+                mDialogClickListner.onClick(view.getId(), getDialog(),noButtonName);
             }
         }
 
